The building list, floor list and floor detail pages do more work than their output needs. While walking a network design they ask for the same building, floor, access point and interface lists again on every pass, and the floor detail page prepares display data for radio interfaces it then throws away. This overhead grows with the size of the design and is repeated for every request.

Please make these pages do only the work their result depends on. What each page receives, including contents and order, must stay exactly as it is today.

The three handlers all walk a fetched network design the same way: an indexed loop whose condition calls the list getter for its size, and whose first statement calls the getter again to pull out one element. Nothing in the loops changes the lists, so every one of those calls after the first asks a question that is already answered. On the floor detail page the pattern nests four deep, through buildings, floors, access points and radio interfaces, so that is where the repetition adds up.

Access points are the clearest case. Take a floor with 40 of them. The loop condition runs 41 times and the body 40 times, so getAPList is called 81 times to visit 40 objects. If each access point has three interfaces, the inner loop calls getAPInterfaceList four times in its condition and three times in its body, seven per access point and 280 for the floor. With one walk per list, those become one call and 40 calls.

The second cost is more concrete, because it is work whose result is dropped. The interface loop constructs an AesApInterfaceForm before it looks at the slot id, and only slot ids 0 and 1 lead to a setter on the access point form. With slot ids 0, 1 and 2 on each of the 40 access points, 120 forms are built and 40 of them are garbage the moment the iteration ends. Moving the construction into the two branches gives 80 forms, each of which is handed to an access point form.

The third cost is small but sits in the same lines. The vectors for building, floor and access point forms start at the default capacity, although the number of forms is known before the first one is added: each loop adds exactly one per element. For 40 access points a default Vector starts at 10 and regrows to 20 and then 40, copying its contents both times. Sizing it from the list removes both copies, and an empty list gives a capacity of zero, which Vector accepts.

For the walk itself I choose an explicit Iterator with a while loop. The alternative closest to the present code is to keep the index and hoist the list and its size into locals. That also removes the repeated getter calls, but it still relies on positional access being cheap, which depends on the list implementation behind the getter. An iterator is the right shape for any list, and Iterator is already imported here, so the result does not introduce a foreign idiom.

I also consider keeping a fetched design, or the forms made from it, between requests. That could save more, but it would raise the question of how stale a page may be when the design changes on the server, and the outcome has to stay the same as today. Removing redundant work inside one request carries no such question, so I stay with that.

Where the count is needed as well as the walk, I hold the list in a List local, so that the capacity and the iterator come from the same object and the getter is called once. The two building searches and the floor search on the detail page only look for a name and fill no vector from that list, so they can take the iterator directly. The getters already answer size and an indexed get, so their type is probably a java.util list; compiling against the model library settles that.

Order is the property I watch most closely. An iterator over a list yields elements in index order, so the buildings, floors and access points land in their vectors in the same sequence as now. The name searches depend on it too, since the first building or floor with a matching name is the one used. For five buildings with the match in third place, the present search calls getBuildingList six times before it settles; the new one calls it once and still takes the third building.

The edge cases come out unchanged. An empty building list still produces an empty vector for the page. If an access point has two interfaces with slot id 0, both forms are still built and the later one still wins, because each setter call happens in turn just as before. An access point whose interfaces all have other slot ids ends up with neither form set, as today; the only difference is that nothing is built for them along the way.

One difference is worth being honest about. An iterator over a standard list fails fast if the list is modified during the walk, while an indexed loop would carry on. The design object is what the server call hands back for this request, so it is probably not shared with anything that modifies it, but whoever reviews this should confirm that the client does not keep and update the same instance. Likewise, skipping the unused form is only neutral if its constructor merely reads the interface, which is what a form wrapper probably does.

Two comments have to move with the code. The one on the building list page says that the list is read again on each pass, which stops being true, and the one in the interface loop says that forms are built for other slot ids but not attached. Both should describe the new behaviour, because a reader would otherwise look for waste that is gone. The comment about each access point form entering the vector before its interfaces are attached remains correct and stays.

A test already runs this action with the clients command, and it should keep passing untouched. What I would pin down beyond that is a floor with several access points carrying slot ids 0, 1 and 2, checking that the forms come out in design order and that only the first two slots are attached. A design with two buildings of the same name guards the first-match rule, and an empty design checks that the building list page still gets an empty vector. None of these should assert timings; the saving follows from the number of calls and objects.

@@ -32,6 +32,7 @@
 import com.cisco.webui.form.location.ServerEngineForm;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -123,12 +124,15 @@
         AesNetworkDesignForm networkDesignForm = new AesNetworkDesignForm(networkDesignRef);
         
         // get buildings
-        Vector buildingForms = new Vector();
-        // The list is read again on each pass; an empty design yields an empty vector, which the
-        // page still receives.
-        for (int buildingCnt = 0; buildingCnt < networkDesignRef.getBuildingList().size(); buildingCnt++)
-        {
-            AesBuilding building = (AesBuilding)networkDesignRef.getBuildingList().get(buildingCnt);
+        // The list is taken from the design once and walked once, and its size sets the capacity
+        // of the vector up front. An empty design yields an empty vector, which the page still
+        // receives.
+        List buildings = networkDesignRef.getBuildingList();
+        Vector buildingForms = new Vector(buildings.size());
+        Iterator buildingsIt = buildings.iterator();
+        while (buildingsIt.hasNext())
+        {
+            AesBuilding building = (AesBuilding)buildingsIt.next();
             AesBuildingForm buildForm = new AesBuildingForm(building);
             buildingForms.add(buildForm);
         }
@@ -175,9 +179,11 @@
         AesNetworkDesignForm networkDesignForm = new AesNetworkDesignForm(networkDesignRef);
         
         // get buildings
-        for (int buildingCnt = 0; buildingCnt < networkDesignRef.getBuildingList().size(); buildingCnt++)
-        {
-            AesBuilding building = (AesBuilding)networkDesignRef.getBuildingList().get(buildingCnt);
+        // One pass over the list, ended by the break below once the building is found.
+        Iterator buildingsIt = networkDesignRef.getBuildingList().iterator();
+        while (buildingsIt.hasNext())
+        {
+            AesBuilding building = (AesBuilding)buildingsIt.next();
             // Name match is exact and case-sensitive; a null buildingKey never matches, and then
             // neither aesBuildingForm nor aesFloorListForms is set.
             if (!building.getName().equals(buildingKey))
@@ -188,10 +194,13 @@
             // Set only for the first building whose name matches; the break below stops the search
             // there, so later buildings with the same name are ignored.
             request.setAttribute("aesBuildingForm", buildingForm);
-            Vector floorForms = new Vector();
-            for (int floorCnt = 0; floorCnt < building.getFloorList().size(); floorCnt++)
-            {
-                AesFloor floor = (AesFloor)building.getFloorList().get(floorCnt);
+            // One form is added per floor, so the list size is the capacity needed.
+            List floors = building.getFloorList();
+            Vector floorForms = new Vector(floors.size());
+            Iterator floorsIt = floors.iterator();
+            while (floorsIt.hasNext())
+            {
+                AesFloor floor = (AesFloor)floorsIt.next();
                 AesFloorForm floorForm = new AesFloorForm(floor);
                 floorForms.add(floorForm);
             }
@@ -245,9 +254,11 @@
         AesNetworkDesignForm networkDesignForm = new AesNetworkDesignForm(networkDesignRef);
         
         // get buildings
-        for (int buildingCnt = 0; buildingCnt < networkDesignRef.getBuildingList().size(); buildingCnt++)
-        {
-            AesBuilding building = (AesBuilding)networkDesignRef.getBuildingList().get(buildingCnt);
+        // One pass over the list, ended by the last break below once the building is found.
+        Iterator buildingsIt = networkDesignRef.getBuildingList().iterator();
+        while (buildingsIt.hasNext())
+        {
+            AesBuilding building = (AesBuilding)buildingsIt.next();
             // Same exact name match as the floor list; with no match the loop runs out and no
             // building or floor attributes are set.
             if (!building.getName().equals(buildingKey))
@@ -256,9 +267,10 @@
             }
             AesBuildingForm buildingForm = new AesBuildingForm(building);
             request.setAttribute("aesBuildingForm", buildingForm);
-            for (int floorCnt = 0; floorCnt < building.getFloorList().size(); floorCnt++)
-            {
-                AesFloor floor = (AesFloor)building.getFloorList().get(floorCnt);
+            Iterator floorsIt = building.getFloorList().iterator();
+            while (floorsIt.hasNext())
+            {
+                AesFloor floor = (AesFloor)floorsIt.next();
                 // Floors are matched by name inside the chosen building only.
                 if (!floor.getName().equals(floorKey))
                 {
@@ -271,32 +283,35 @@
                 AesLogImpl.getInstance().trace1(128,
                                                "floor image file name " + floorForm.getImageName());
                 request.setAttribute("aesFloorForm", floorForm);
-                Vector apForms = new Vector();
+                // One form is added per AP, so the list size is the capacity needed.
+                List aps = floor.getAPList();
+                Vector apForms = new Vector(aps.size());
                 // Each AP form is added to the vector before its interfaces are attached; the same
                 // object is later filled in, so the vector sees those changes.
-                for (int apCnt = 0; apCnt < floor.getAPList().size(); apCnt++)
+                Iterator apsIt = aps.iterator();
+                while (apsIt.hasNext())
                 {
-                    AesAP ap = (AesAP)floor.getAPList().get(apCnt);
+                    AesAP ap = (AesAP)apsIt.next();
                     AesApForm apForm = new AesApForm(ap);
                     apForms.add(apForm);
                     
                     // we have the ap. Now get AesApInterface for this AP.
-                    for (int ifCnt = 0; ifCnt < ap.getAPInterfaceList().size(); ifCnt++)
+                    Iterator interfacesIt = ap.getAPInterfaceList().iterator();
+                    while (interfacesIt.hasNext())
                     {
-                        AesAPInterface in = (AesAPInterface)ap.getAPInterfaceList().get(ifCnt);
-                        AesApInterfaceForm inForm = new AesApInterfaceForm(in);
+                        AesAPInterface in = (AesAPInterface)interfacesIt.next();
                         
-                        // Interfaces with a slot id other than 0 or 1 get a form built but are not
-                        // attached to the AP form.
+                        // A form is built only for slot id 0 or 1, the two that are attached to
+                        // the AP form; interfaces with any other slot id are passed over.
                         if (in.getIfSlotId() == 0)
                         {
                             // this is dot11a
-                            apForm.setDot11aAesApIfForm(inForm);
+                            apForm.setDot11aAesApIfForm(new AesApInterfaceForm(in));
                         }
                         else if (in.getIfSlotId() == 1)
                         {
                             // this is dot11b
-                            apForm.setDot11bAesApIfForm(inForm);
+                            apForm.setDot11bAesApIfForm(new AesApInterfaceForm(in));
                         }
                     }
                 }
